The base port form hands pages the port number and the ifIndex only as two separate numbers, so any page that wants to show them together has to assemble the text itself. Give the form a read-only basePortLabel property that pages can print directly. It should hold the port number alone by default, and add the ifIndex when a new on/off property, ifIndexShown, is set from a checkbox. An ifIndex of zero or below should never appear in the label. Unticking the box must take effect even on a reused form, while the entry values keep surviving a reset.

The form carries basePort and basePortIfIndex as two plain ints, both starting at 0, and the comment on the second says outright that the form never relates it to the first. That is honest but unhelpful to a page: the two numbers identify the same port from two sides, and a reader who compares the screen with interface data from the device probably wants them next to each other. Today each page would have to join them and decide for itself what to do when the ifIndex is absent.

I want that wording to live in one place, and the form is the natural one because it already holds both values. A derived getter, getBasePortLabel, is enough for the text. It computes from the current fields on every call, so it cannot fall out of step with setBasePortIfIndex or with a fresh load. I give it no setter, because a label that could be written would suggest that the text can be parsed back into numbers.

Whether the ifIndex appears should be the viewer's choice, since many people only care about the port number. That calls for a boolean, ifIndexShown, off by default, with the usual getter and setter so Struts can fill it from a checkbox. The alternative is two fixed labels, one short and one long, but then every page would need its own condition to pick between them, which is the duplication I am trying to remove. The option describes the page and not the entry, so it should not be loaded from the BasePort object, and the class comment has to stop saying that every field comes from there.

The checkbox brings one trap. A browser sends nothing for an unticked box, so Struts has no parameter with which to call the setter. The present reset body is empty, and its comment says a reused form keeps whatever it held. With that behaviour, a form kept in the session would go on showing the ifIndex for good once the box had been ticked. Struts calls reset before it populates the form, so clearing the option there gives the right result: a ticked box sets it again straight afterwards, and an unticked one leaves it off. I clear only this one field, because the entry values surviving a reset is existing behaviour that pages may depend on.

Take basePort 5 with basePortIfIndex 10105. Under the present lines a page gets 5 from one getter and 10105 from another, and nothing that combines them. Afterwards those getters return the same numbers, the label reads "5" with the option off, and it reads "5 (ifIndex 10105)" with it on.

The other case worth care is an ifIndex of 0. That is the field's starting value, and interface indexes begin at 1, so 0 means that no interface is known. Printing "5 (ifIndex 0)" would look like a fact when it is only a gap. I therefore require the value to be greater than zero, which also covers negatives, and the label falls back to "5" even when the option is on. The port number itself is printed as it stands, including 0 on a form that has not been loaded, because judging the entry is not the label's job.

BasePortForm extends this class, so it inherits the label and the option without any change of its own. If it overrides reset without calling the parent, the checkbox would stick there, which still has to be checked. Likewise, an action that answers a request by building a new form from a BasePort starts with the option off and would have to carry the choice over.

A test should pin the label for 5 and 10105 with the option off and on, and for ifIndex 0 and -1 with it on. It should also set the option along with some entry values, call reset, and see that the option is off while the entry values are unchanged. Finally, it should confirm that a new form starts with the option off.

@@ -1,5 +1,6 @@
 /*
- * Read-only form view of a VLAN base port entry. updateFromRef copies every field from the object,
+ * Read-only form view of a VLAN base port entry, plus one display option of the page, ifIndexShown,
+ * which is not part of the entry. updateFromRef copies every entry field from the object,
  * and the setters exist so Struts can populate the form. Nothing flows back: updateRefWithSetables
  * is empty and no setter raises a flag, so edits stay in the form only.
  */
@@ -21,9 +22,14 @@
     protected int vlanId = 0;
     protected int basePort = 0;
     /**
-     * Loaded from ref and passed through unchanged. The form never relates it to basePort.
+     * Loaded from ref and passed through unchanged. The label can show it beside basePort, but
+     * the form never checks one against the other.
      */
     protected int basePortIfIndex = 0;
+    /**
+     * Display option, not loaded from ref: whether the label carries the ifIndex as well.
+     */
+    protected boolean ifIndexShown = false;
     
     public BasePortCGForm()
     {
@@ -53,11 +59,13 @@
     }
     
     /**
-     * Empty, so a reused form keeps whatever values it held before.
+     * Clears only the display option, because a browser sends nothing for an unticked checkbox.
+     * A reused form keeps whatever entry values it held before.
      */
     public void reset(ActionMapping mapping,
                       HttpServletRequest request)
     {
+        ifIndexShown = false;
     }
     
     public long getObjectId()
@@ -137,4 +145,28 @@
     {
         this.basePortIfIndex = basePortIfIndex;
     }
+    
+    /**
+     * Text for display only: the port number, followed by the ifIndex if that option is on.
+     * An ifIndex of zero or below means no interface is known, so it is left out.
+     */
+    public String getBasePortLabel()
+    {
+        String label = String.valueOf(basePort);
+        if (ifIndexShown && basePortIfIndex > 0)
+        {
+            label = label + " (ifIndex " + basePortIfIndex + ")";
+        }
+        return label;
+    }
+    
+    public boolean isIfIndexShown()
+    {
+        return ifIndexShown;
+    }
+    
+    public void setIfIndexShown(boolean ifIndexShown)
+    {
+        this.ifIndexShown = ifIndexShown;
+    }
 }
